A group timeline loses its pinned statuses whenever the second of its two requests fails. The first response may well contain them, but they are dropped on the assumption that the second response supplies them, so they are missing from both the stored timeline and the returned result. When the second request fails, the pinned statuses from the first response should lead the timeline, followed by its other statuses, and be treated like any other status. Results must stay as they are when both requests succeed or the first one fails. The merge rule and the per-status preparation should also be readable apart from the overall flow.

The use case makes two calls to `getGroupTimeline` that differ only in the third argument. The first call passes false and has to succeed, because its `onFailure` block returns from `invoke`. The second call passes true and is optional: its `fold` turns a failure into `emptyList()`. The merged list starts with whatever the second call gave and continues with the first response's statuses for which `getPinned()` is false.

The filter on `getPinned()` only makes sense if the second response is expected to carry the pinned statuses. Under that assumption, dropping them from the first response avoids showing them twice. The assumption stops holding when the second request fails, because `emptyList()` then stands for a response that never arrived, while the filter still removes the pinned statuses. They were loaded successfully and are lost in the merge.

A small example shows it. Let the first response be [A, B], where A is pinned and B is not, and let the second request fail. Today `remaining` is empty, the filter keeps only B, and `rawTruths` is [B]. With the new merge, the pinned part [A] takes the place of the missing response and `rawTruths` becomes [A, B]. If the first response holds only the pinned status A, today's list is empty, so the stored timeline is cleared and nothing is put back. The new list is [A].

The cause is that failure and emptiness share one value. An empty successful response says that there is nothing to put in front, whereas a failed request says nothing at all. I therefore let the failure branch of `fold` return null and give the value the explicit type `List<TruthStatus>?`. The merge can then tell the two cases apart, and the type makes a later reader think about the missing response.

I considered putting the fallback straight into the `onFailure` lambda by filtering the first response there. That would work, but the rule would then be split between the lambda, which keeps the pinned statuses, and the merge, which discards them. It is easier to check in one place. `mergeStatuses` partitions the first response once, puts either the second response or the pinned part in front, and then adds the unpinned part. Every status of the first response falls into exactly one of the two parts, so the fallback can neither lose one nor repeat one.

Another option is to keep the pinned statuses of the first response always and remove duplicates afterwards. That needs a dependable way to recognise the same status in two responses, and it would change the result when both requests succeed. With [A, B] and a second response of [C, D], the result today is [C, D, B], and it has to stay [C, D, B]. I limit the fallback to a failed request, so a successful second response remains the authority on what comes first.

The same limit covers a successful but empty second response. With [A, B] and an empty list, today's result is [B], and the new code also gives [B], because an empty list is not null and `secondStatuses ?: pinned` picks the empty list. This looks close to the failure case, but the server has answered here, and overruling that answer would be a different decision from recovering after an error.

Order needs a decision in the fallback. Pinned statuses normally come at the top, so I keep them there even if the first response has them further down. `partition` keeps the relative order within each part. A first response of [B, A, E] with only A pinned therefore becomes [A, B, E] after a failed second request, where today it becomes [B, E].

The recovered statuses need no special path after the merge. They are in `rawTruths`, so they go through the same mapping into `finalList`, are stored under the same timeline id, and appear in the returned `TeltaViaResult`. The count passed to `scheduleAdInsertion` is `finalList.size`, so in the [A, B] example it rises from 1 to 2. That is correct, because the count should describe the list that is actually stored. The ad indexes, ad zone and link header still come from the first response.

The names need attention too, because they hide the problem. `pinned` holds the whole first response, including its unpinned statuses, and `remaining` holds the statuses that are placed first. Adding a genuine pinned subset beside a variable called `pinned` would be confusing. I rename the values after the response they come from: `firstResult`, `firstStatuses` and `secondStatuses`. `nextPinned` becomes `linkHeader`, which is what it contains. All of these are local, so nothing outside `invoke` depends on them.

The per-status work is the largest block in `invoke`, and it sits between the merge and the storage steps inside a nested `also` lambda. I move it into `toTimelineItem`, so that `invoke` reads as a sequence of steps. The order inside stays the same: `overlayState` is assigned from `computeOverlayState`, then `applyOverlayStates` runs, then `updateGroup` is called if the status has a group. The relationship flows are still read for each status, and `applyOverlayStates` still gets its own reads of the current values. Taking one snapshot for the whole list is tempting, but it could change which values a later status sees, and this task gives no reason for that.

`toTimelineItem` is a suspend function because its body runs in a suspend context today, and `updateGroup` may depend on that. `map` is inline, so calling a suspend function from its lambda is fine. `mergeStatuses` only works on lists and does not need to suspend. It returns a `MutableList`, the same type that `rawTruths` has now, so the calls that take the list see no difference in type.

The class is injected through a provider, and its instances are created by a factory, so I leave the constructor alone and keep the signature of `invoke`. Both new functions are private. A caller notices one thing only: when the second request fails, the result and the stored timeline may contain pinned statuses that were missing before. That failure is still not reported, so the KDoc should say what happens to the statuses in that case. The file header and the example beside the ad count also need to match the new behaviour and names.

The tests should fix the boundary between failure and success. With a first response of [A, B], a failed second request must give [A, B] in both the returned statuses and the stored items, with an ad count of 2. A second response of [C, D] must give [C, D, B], and an empty one must give [B]. A first response of [B, A, E] with a failed second request checks the order [A, B, E]. A failing first request must still return a failure without clearing the stored timeline.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's timeline with two requests, merges them, refreshes user and group relationships,
  * and stores the result under an id derived from the group id. Only the first request (third
- * argument false) must succeed; it also supplies the link header, ad indexes and ad zone. Each
+ * argument false) must succeed; it also supplies the link header, ad indexes and ad zone. When the
+ * second request fails, the pinned statuses of the first response stand in for it. Each
  * status is wrapped with an overlay state computed from the relationship caches. The stored
  * timeline is then replaced, videos are registered, and ads are scheduled.
  */
@@ -45,40 +46,38 @@
     /**
      * Returns a failure only when the first request fails; otherwise the result carries the merged
      * raw statuses, not the wrapped items.
+     *
+     * A failure of the second request is not reported, but it costs no status of the first
+     * response: its pinned statuses then lead the timeline, followed by its other ones.
      */
     suspend operator fun invoke(groupId: String, onlyMedia: Boolean = false): TruthResult<TeltaViaResult> {
-        val pinnedResult =
+        val firstResult =
             groupsRepository.getGroupTimeline(groupId, onlyMedia, false).onFailure {
                 // This non-local return leaves invoke at once, so no cache or timeline is touched
                 // on failure.
                 return TruthResult(Failure(it))
             }.value as TeltaViaResult
-        val pinned = pinnedResult.truths
-        val nextPinned = pinnedResult.linkHeader
-        val adZone = pinnedResult.adZone
+        val firstStatuses = firstResult.truths
+        val linkHeader = firstResult.linkHeader
+        val adZone = firstResult.adZone
         // The list is empty when the response has no ad indexes; the same list goes to both the
         // scheduler and the result.
         val adIndexes = mutableListOf<Int>().apply {
-            pinnedResult.adIndexes?.let {
+            firstResult.adIndexes?.let {
                 addAll(it)
             }
         }
 
 
-        val remainingResult =
+        // Null means that the second request failed, which is not the same as a successful response
+        // without statuses.
+        val secondStatuses: List<TruthStatus>? =
             groupsRepository.getGroupTimeline(groupId, onlyMedia, true).fold(
-                onSuccess = {it.truths},
-                onFailure = { emptyList()}
+                onSuccess = { it.truths },
+                onFailure = { null }
             )
-        val remaining = remainingResult
 
-
-        // Second-request statuses come first, then first-request ones whose getPinned() is false:
-        // pinned-request [A(pinned), B] and remaining [C, D] give [C, D, B].
-        val rawTruths = mutableListOf<TruthStatus>().apply {
-            addAll(remaining)
-            addAll(pinned.filter { !it.getPinned() })
-        }
+        val rawTruths = mergeStatuses(firstStatuses, secondStatuses)
 
         // These run before the mapping below, which reads relationships from the caches' current
         // values rather than from these calls.
@@ -89,30 +88,7 @@
             getGroupRelationships(groupsToUpdate)
         }
 
-        val truths = rawTruths.map { status ->
-            AdResultItem(status).also {
-                val userRelationships = userRelationshipsCache.relationshipsFlow.value
-                val groupRelationships = groupRelationshipsCache.relationshipsFlow.value
-                val groupRelationship = groupRelationships[it.status.group?.groupId]
-
-                it.overlayState = OverlayStateHelper.computeOverlayState(
-                    it,
-                    userRelationships,
-                    groupRelationship
-                )
-
-
-                OverlayStateHelper.applyOverlayStates(
-                    it,
-                    userRelationshipsCache.relationshipsFlow.value,
-                    groupRelationshipsCache.relationshipsFlow.value
-                )
-
-                it.status.group?.let { groupData ->
-                    updateGroupCache.updateGroup(groupData.toGroupViewData())
-                }
-            }
-        }
+        val truths = rawTruths.map { toTimelineItem(it) }
 
         // Only elements that are TruthStatusState are passed on for video registration.
         val finalList = truths.toMutableList<Identified>()
@@ -127,14 +103,54 @@
         timelineRepository.clearTimeline(timelineId)
         timelineRepository.addStatuses(timelineId, finalList)
 
-        // No ads are in the list yet, so finalList.size counts statuses only; e.g. 3 remaining
-        // plus 1 unpinned gives 4.
+        // No ads are in the list yet, so finalList.size counts statuses only; e.g. 3 from the
+        // second response plus 1 unpinned from the first gives 4.
         adQueueManager.scheduleAdInsertion(
             timelineId,
             adIndexes, adZone, finalList.size
         )
 
         // The link header comes from the first request, so paging continues from that response.
-        return TruthResult(TeltaViaResult(rawTruths, nextPinned, adIndexes, adZone))
+        return TruthResult(TeltaViaResult(rawTruths, linkHeader, adIndexes, adZone))
+    }
+
+    /**
+     * Puts the second response ahead of the unpinned statuses of the first: [A(pinned), B] and
+     * [C, D] give [C, D, B]. Without a second response the pinned statuses of the first take its
+     * place, which gives [A, B].
+     */
+    private fun mergeStatuses(
+        firstStatuses: List<TruthStatus>,
+        secondStatuses: List<TruthStatus>?
+    ): MutableList<TruthStatus> {
+        val (pinned, unpinned) = firstStatuses.partition { it.getPinned() }
+        return mutableListOf<TruthStatus>().apply {
+            addAll(secondStatuses ?: pinned)
+            addAll(unpinned)
+        }
+    }
+
+    /** Wraps a status with its overlay state and passes its group, if any, to the group cache. */
+    private suspend fun toTimelineItem(status: TruthStatus): AdResultItem {
+        val item = AdResultItem(status)
+        val userRelationships = userRelationshipsCache.relationshipsFlow.value
+        val groupRelationships = groupRelationshipsCache.relationshipsFlow.value
+        val groupRelationship = groupRelationships[item.status.group?.groupId]
+
+        item.overlayState = OverlayStateHelper.computeOverlayState(
+            item,
+            userRelationships,
+            groupRelationship
+        )
+        OverlayStateHelper.applyOverlayStates(
+            item,
+            userRelationshipsCache.relationshipsFlow.value,
+            groupRelationshipsCache.relationshipsFlow.value
+        )
+
+        item.status.group?.let { groupData ->
+            updateGroupCache.updateGroup(groupData.toGroupViewData())
+        }
+        return item
     }
 }
